The background list parser keeps field values exactly as they appear between tags, so an indented or pretty-printed feed yields image names, URLs and unlock amounts wrapped in spaces and newlines. Values should come through without surrounding whitespace, so that such feeds load correctly.

Inside an "image" element, each recognised field tag ("imagename", "unlockpoints", "unlockcredits", "imageurl") is read with parser.nextText(). The result goes straight into the matching setter on currentBackground. nextText returns all character data up to the end tag, including any leading and trailing whitespace. A feed written by hand or by a pretty-printer that puts values on their own lines gives `<imagename>\n    sky.png\n  </imagename>` today. The stored image name is then "\n    sky.png\n  ". Likewise `<unlockpoints> 500 </unlockpoints>` stores " 500 ". These strings are probably used later as file names, as URLs or as numbers, and the padded forms will not match or parse. With the change the same inputs give "sky.png" and "500".

I want one place that reads a field's text, so the four branches cannot drift apart. A small private helper, readFieldText, calls nextText and trims the result, and all four branches call it. The alternative is to trim inside each branch or in the BackgroundObj setters. The setters live in another class and may be used elsewhere, so the parser is the right place to normalise what it reads. nextText never returns null, only an empty string for an empty element, so trim is always safe. An empty or whitespace-only value becomes "", which is what an empty element gives today anyway.

The helper still reads through the field's end tag exactly as nextText does, so the END_TAG case in the switch is untouched. The existing comment about nextText is adjusted to speak of the helper. The helper declares throws Exception. That needs no new imports, and every call site already sits inside the try whose catch handles Exception. Parsing failures therefore still end with the list collected so far, as before. Whitespace inside a value, such as "night sky.png", is kept, because trim only removes the ends.

A test should feed an indented document with each of the four fields padded by spaces and newlines. It should check that every field comes out trimmed and that a compact document parses to the same values as before.

@@ -59,24 +59,24 @@
 						currentBackground = new BackgroundObj();
 					} else if (currentBackground != null) {
 						if (name.equalsIgnoreCase("imagename")) {
-							// nextText reads through the field's end tag, so that END_TAG never
+							// readFieldText reads through the field's end tag, so that END_TAG never
 							// reaches the switch below.
-							String imageName = parser.nextText();
+							String imageName = readFieldText(parser);
 
-							currentBackground.setImageName(imageName);									
-						} 
+							currentBackground.setImageName(imageName);
+						}
 						else if (name.equalsIgnoreCase("unlockpoints")) {
-							String rankNeeded = parser.nextText();
+							String rankNeeded = readFieldText(parser);
 							currentBackground.setUnlockPoints(rankNeeded);
 
 						} else if (name.equalsIgnoreCase("unlockcredits")) {
-							String creditNeeded = parser.nextText();
+							String creditNeeded = readFieldText(parser);
 
 							currentBackground.setUnlockCredits(creditNeeded);
 						}
 
-						else if (name.equalsIgnoreCase("imageurl")) {	
-							String imageUrl = parser.nextText();
+						else if (name.equalsIgnoreCase("imageurl")) {
+							String imageUrl = readFieldText(parser);
 							currentBackground.setImageUrl(imageUrl);
 						}
 
@@ -105,4 +105,12 @@
 		return backgrounds;
 	}
 
+	/**
+	 * Reads the text of the current field tag through its end tag, without the leading and
+	 * trailing whitespace that indented XML puts around values.
+	 */
+	private String readFieldText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
+
 }
